Some checks in EffectsTest cannot report the failures they exist to catch. If the bounce effect never takes itself out of `Game.effects`, the bounce test loops forever and the whole emulator run hangs instead of failing. Its final mode check adds the two modes together, so a wrong pair such as 2 and -2 still passes. The dispatch test may pass before the alert it relies on has appeared. The attack-cycle test claims an end at phase 15 but never checks it. A missing strike effect shows up as an index error rather than an assertion. Each of these should give a clear, bounded failure.

This class drives game objects directly and then inspects static places: `Game.effects`, the Hud texts, `ItemStore.items`, `Phone.last` and the shared game state. Several of its checks are weaker than their own names and comments say. Each test here should either pass because the behaviour is right or fail with a message that says what went wrong. A few of them can pass when the behaviour is wrong, or never finish.

The most serious case is the bounce test. The existing comment says it openly: the while loop "has no other exit", and only the effect removing itself from `Game.effects` ends it. That is fine while `BounceEffect` works. If a regression keeps the effect in the list, for example an off-by-one in its stage count or a removal that targets the wrong list, the loop spins forever. JUnit has no timeout on it, so the emulator run just hangs. Nobody learns which test is at fault, and every test after it goes unreported. A test meant to catch that exact regression turns it into a hang.

I will keep the loop and its exit condition, because membership in `Game.effects` really is the signal that the effect has ended. I will add an upper bound. A class constant, `MAX_TICKS`, set to 10000, limits how many ticks the test will drive. Before each tick the test asserts that the tick count is still below that limit, with the message "bounce still running after 10000 ticks". I considered a JUnit timeout on the annotation instead. It would run the test in a separate thread, though, and these tests touch emulator screens and static state that belong to the thread the rest of the suite runs on. A plain counter keeps everything on the same thread and names the cause directly. 10000 is far above any plausible animation length, so a working effect never gets near it.

Take a broken effect that never leaves the list. Today the test runs forever. With the bound it fails at the check after the count reaches 10000, before a 10001st tick would run. For a working effect nothing observable changes. The same ticks run, `top` is tracked the same way, and the assertions after the loop see the same values.

The second weakness sits just below the loop. The test ends with `assertEquals(0, marker.mode + sprite.mode)`. It was meant to say both items are back to mode 0, but a sum cannot say that. If the effect left the marker at mode 2 and set the sprite to -2, or left them at 3 and -3, the sum is still 0 and the test passes. The items start at modes 3 and 2, as the test asserts right after constructing the effect. So a broken restore that negates one of them, or swaps a value in with the wrong sign, is exactly the kind of mistake this check should catch. I will split it into two assertions, one for `marker.mode` and one for `sprite.mode`. This only sharpens the check: every pair that passes the new assertions also passes the old sum. With marker at 2 and sprite at -2, the old line passes and the new first assertion fails with expected 0, actual 2.

The dispatch test has a timing gap. Its comment says an alert is shown first, "so waiting for MainScreen shows that the dispatch brings the main screen back". The test calls `GameClient.showMessage("x")` and then runs the `DispatchTask` right away. Before that, `home()` returned to the main screen. Screen changes in MIDP are probably applied on the display's own schedule, not inside `showMessage`. The alert may therefore not be on screen yet when the dispatch runs. Then `Phone.await(MainScreen.class)` succeeds simply because MainScreen never went away. The part of the test about bringing the main screen back is then vacuous: a dispatch that forgot to restore the screen would pass too.

The fix follows the pattern the state-dispatch test already uses. It calls `Phone.await(Alert.class)` right after `showMessage`, so the dispatch starts only once the alert is really showing. `Alert` is already imported, and `Phone.await` with a screen class is already called that way in this class. I will not assert the alert's text. What `showMessage("x")` puts into the alert's string is not pinned down anywhere here. The point is only that some alert replaced the main screen. I will rewrite the comment so it says why the first await is there. The `Phone.last()` check on "7 2 abc 1" stays as it is.

The attack-cycle test is called `attackCycleSetsPosesAndEndsAtPhase15`, yet nothing in it mentions 15. It stores `attacker.phase` after the sixteenth update and checks that one more update leaves it unchanged. That proves the phase freezes once `remaining` is 0, but not where it freezes. If the cycle stopped at 14 or 16, the pose string could still match and the test would pass. I will assert `assertEquals(15, attacker.phase)` right after the loop and the `remaining` check, before the extra update. The frozen-phase check after it then compares against a value the test has already pinned, and the test's name becomes a true statement about what it checks.

The strike helper `effect(i)` casts `Game.effects.elementAt(i)` to `Sprite` and reads `kind`. In the mode 0 case the test asks for `effect(0)` and `effect(1)`. Suppose a regression drops the second effect. `elementAt(1)` then throws an index exception, probably `ArrayIndexOutOfBoundsException`. JUnit reports that as an error from inside a helper, not as a failed expectation, and the trace does not say that an effect is missing. I will make the helper first assert that `i` is below `Game.effects.size()`. The message names the wanted index and how many effects were recorded. With a single effect and `effect(1)`, the old helper throws from `elementAt`. The new one fails with "no effect at index 1, only 1 recorded". When the effect exists, the helper returns the same `kind` as before.

I deliberately do not print `Game.effects` itself in that message. The test comments note that this package has its own class named `Vector`. `Game.effects` may well be that class, and whether it has a readable `toString` still has to be checked. The size is enough to explain the failure and depends only on `size()`, which the test already calls.

Some checks I will leave alone. `strikeDependsOnModeAndValue` already asserts `Game.effects.size()` is 0 in the mode 1 case. The strike helper already asserts `target.state` is 2 each time. The state-dispatch test already waits for each screen before moving on. I will also not assert how many effects mode 0 or mode 2 produce in total. That count is not stated anywhere in the test, and inventing it would pin behaviour nobody has specified.

No production code changes. `MAX_TICKS` is private to the test class, so nothing else can depend on it. The edits touch only the class header, the dispatch test's setup, the bounce loop and its final assertions, the `effect` helper, and the end of the attack-cycle test. The comment that called the bounce loop exitless becomes false and is rewritten. The new comment explains the bound and still says why the effect is added to `Game.effects` first.

After these changes a stuck bounce effect, a wrong sign on a restored mode, a dispatch that leaves the alert up, a cycle that stops at the wrong phase, and a missing strike effect each fail with a specific assertion. All currently passing behaviour keeps passing with the same values: 8 spawned rows, "Lv 5 x1", "7 2 abc 1", the pose string, and the texts "[-130]", "[Chặn]" and "[Hụt]".

@@ -16,6 +16,12 @@
 // Effects, the attack animation and the dispatch of states and actions.
 public class EffectsTest {
     /**
+     * Upper bound on ticks when an effect is driven until it takes itself out of Game.effects. It
+     * is far above any animation length, so reaching it means the effect never ends.
+     */
+    private static final int MAX_TICKS = 10000;
+
+    /**
      * Phone.start launches the emulator only on its first call and otherwise just returns to the
      * main screen.
      */
@@ -29,10 +35,13 @@
 
     @Test
     public void dispatchShowsTheMainScreenThenSends() {
-        // An alert is put on screen first, so waiting for MainScreen shows that the dispatch
-        // brings the main screen back. The expected message lists the arguments joined by spaces,
-        // followed by 1.
+        // An alert is put on screen first, and the test waits until it is really there: the
+        // screen change may happen later, so without that wait MainScreen could still be showing
+        // and the await below would pass before the dispatch did anything. Waiting for
+        // MainScreen afterwards then shows that the dispatch brings the main screen back. The
+        // expected message lists the arguments joined by spaces, followed by 1.
         GameClient.showMessage("x");
+        Phone.await(Alert.class);
         new DispatchTask(GameClient.context, 7, (byte) 2, "abc").run();
         Phone.await(MainScreen.class);
         assertEquals("7 2 abc 1", Phone.last());
@@ -53,15 +62,21 @@
         assertEquals(3, marker.mode);
         assertEquals(2, sprite.mode);
         int top = 0;
-        // The loop has no other exit: it ends only when the effect takes itself out of
-        // Game.effects, which is why the effect is added there first.
+        int ticks = 0;
+        // The effect ends when it takes itself out of Game.effects, which is why it is added
+        // there first. The tick count is bounded so that an effect that never leaves the list
+        // fails this test instead of hanging the whole emulator run.
         while (Game.effects.contains(effect)) {
+            assertTrue("bounce still running after " + MAX_TICKS + " ticks", ticks < MAX_TICKS);
             effect.tick();
+            ticks++;
             top = Math.min(top, marker.offsetY);
         }
         assertTrue(top < 0);
         assertEquals(0, marker.offsetY);
-        assertEquals(0, marker.mode + sprite.mode);
+        // Checked one by one: a sum of 0 would also pass with modes such as 2 and -2.
+        assertEquals(0, marker.mode);
+        assertEquals(0, sprite.mode);
         // Eight rows are expected, and the first reads "Lv 5 x1": owner level 5, with the format
         // ItemStore.spawn builds.
         assertEquals(8, ItemStore.items.size());
@@ -92,6 +107,9 @@
     }
 
     private int effect(int i) {
+        // A missing effect fails as an assertion rather than an index error from elementAt.
+        assertTrue("no effect at index " + i + ", only " + Game.effects.size() + " recorded",
+                i < Game.effects.size());
         return ((Sprite) Game.effects.elementAt(i)).kind;
     }
 
@@ -108,6 +126,8 @@
         // at pose 5, frame 0.
         assertEquals("44 44 44 44 44 44 44 45 45 56 56 57 57 57 57 50 ", poses);
         assertEquals(0, attacker.remaining);
+        // The cycle ends at phase 15, so that is checked before the extra update below.
+        assertEquals(15, attacker.phase);
         int phase = attacker.phase;
         new Creature().update(attacker);
         // Once remaining is 0, an update leaves phase unchanged.
